After a successful Facebook login we ask Graph for the user's email. If that one request fails, the whole sign-in fails, even when Graph itself classifies the failure as transient, and the user has to go through the Facebook dialog again for a hiccup that may clear in a moment. Please have such transient failures retried, at most three requests in total with a short, growing pause between them. Other Graph errors should still fail the sign-in immediately, a failure that persists should surface the same exception as today, and nothing further should be requested once the subscriber has gone away.

By the time the Graph request goes out, the user has already finished the Facebook dialog and we hold an access token. All that is missing is the email. Today the callback looks at response.getError(), and any non-null value leads straight to a logged error and emitter.onError(error.getException()). The callback makes no distinction between a request that can never work and one that Graph expects to work if it is sent again.

That distinction already exists in the type we hold. FacebookRequestError has a category, and one of its values is TRANSIENT, the SDK's own word for a failure worth repeating. Relying on it is better than keeping a list of error codes here, which would duplicate the SDK's classification and drift from it. It also keeps the rule narrow: the OTHER and LOGIN_RECOVERABLE categories say nothing about a plain repeat helping, so they keep going to the error branch on the first failure. A lost connection probably arrives as OTHER, because the SDK wraps a client-side exception there; that still has to be checked, and I leave it alone because the request is only about failures Graph calls transient.

An RxJava retry on the Single would be the obvious alternative, but it is the wrong level. FacebookProvider builds this callback from itself and the emitter and registers it, so subscribing again would probably run the login again, and sparing the user that is the whole point. The repeat has to cover the email request only, with the token from the same LoginResult. So I move the request into its own method, requestEmail, which takes the login result and the attempt number, and onSuccess ends by calling it with attempt 1. The permission check stays in front of it and runs once per login.

The limit is three requests, and the pause is 500 milliseconds times the number of the attempt that just failed. Sending again at once would often hit the same condition, and if Graph is throttling us it would make matters worse. The pauses add at most a second and a half to a sign-in that ends up failing, which seems acceptable while someone waits. I post the repeat through a Handler on the main looper, since a sleep inside the callback would block whichever thread delivers it.

Take a first response in category TRANSIENT followed by a good one carrying an email. Under the present lines the subscriber gets error.getException() from the first response and the sign-in is over. With the new lines attempt 1 is below the limit, a debug line is written, attempt 2 goes out after 500 ms, and its error is null, so the email is read as usual. With three transient responses in a row, the pauses are 500 ms and 1000 ms; at attempt 3 the condition attempt < MAX_EMAIL_ATTEMPTS is false, and the third exception goes out through the existing error branch.

The pause opens a new window in which the subscriber can leave. The check before onError protects the emission but would not stop another request, so the delayed runnable looks at emitter.isDisposed() before it calls requestEmail. A disposal during the pause therefore ends the sequence quietly.

The constructor keeps its two parameters, so the registration in FacebookProvider needs no change. What a subscriber can notice is that a transient failure now takes longer to surface, and that it may turn into a success. The error-level log line is written only for a failure that ends the sign-in, while the repeats log at debug level. The header comment describes a single fetch of the email, so it should mention the repeats.

Tests should pin down four things: a transient failure followed by a success emits one result and no error; three transient failures emit the last exception after exactly three requests; an error in another category emits after one request; and disposing during the pause prevents the next request. The main looper has to be controllable in those tests so that the delays can be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns the Facebook login callbacks into one result on an RxJava SingleEmitter. A successful
  * login is rejected if the email permission was declined; otherwise a Graph "me" request fetches
- * the email, and the access token becomes a Firebase Facebook credential inside an IdpResponse. A
+ * the email, repeated a few times while Graph calls its failure transient, and the access token
+ * becomes a Firebase Facebook credential inside an IdpResponse. A
  * cancel becomes a ResolutionRequiredException, SDK errors pass through unchanged, and nothing is
  * emitted once the emitter is disposed.
  */
@@ -10,6 +11,8 @@
 import app.haystack.edit.CredentialsClient;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -30,6 +33,12 @@
  * The callback invoked when user attempts log into Facebook.
  */
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+
+    /** How many times the email is requested in total before a transient failure is reported. */
+    private static final int MAX_EMAIL_ATTEMPTS = 3;
+
+    /** The pause after the first failed attempt; later pauses grow with the attempt number. */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     final FacebookProvider provider;
     final SingleEmitter<IdpResponse> emitter;
@@ -54,11 +63,24 @@
             return;
         }
 
+        requestEmail(loginResult, 1);
+    }
+
+    /**
+     * Asks Graph for the user's email and emits the outcome. A failure that Graph classifies as
+     * transient leads to another request instead, until MAX_EMAIL_ATTEMPTS have been made.
+     */
+    private void requestEmail(LoginResult loginResult, int attempt) {
         // This callback runs after executeAsync returns, so the emitter may be disposed in
         // between; each branch checks again before it emits.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
             FacebookRequestError error = response.getError();
-            if (error != null) {
+            if (error != null && attempt < MAX_EMAIL_ATTEMPTS
+                && error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+                AppLogger.debug("Transient Facebook error, trying again: " + error.getErrorMessage());
+                retryAfter(loginResult, attempt);
+            }
+            else if (error != null) {
                 AppLogger.error("Facebook error: " + error.getErrorMessage());
                 if (!emitter.isDisposed()) {
                     emitter.onError(error.getException());
@@ -92,6 +114,17 @@
         request.executeAsync();
     }
 
+    /**
+     * Requests the email again after a pause, unless the subscriber goes away in the meantime.
+     */
+    private void retryAfter(LoginResult loginResult, int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!emitter.isDisposed()) {
+                requestEmail(loginResult, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
     @Override
     public void onCancel() {
         AppLogger.debug("Facebook sign in cancelled");
